playJinChangEffect and the Fresco callbacks it registers are harder to read than they need to be. The same show-if-not-already-shown test is written out for each view, null tests guard views that have already been dereferenced, and the failure handler works out the cached file's location again from the bean instead of relying on the one it asked for. Please simplify this so each fact is established once. Playback, view visibility and the start and end reports must stay as they are, and a failed load must always evict exactly the file that was requested.

The playing branch first makes three views visible, each with its own three-line block that compares getVisibility() with View.VISIBLE and then calls setVisibility. The reset code has the same shape once more, with View.GONE. These four blocks differ only in the view and the target value, so one small private helper taking both can carry the comparison, and each block becomes one call.

I considered dropping the comparison and calling setVisibility directly, which would need no helper. For a plain View that is nearly equivalent, but jctxImageView is an image view, and ImageView has its own setVisibility that also informs its drawable. Calling it when nothing changes could touch a drawable that is left alone today. Keeping the test inside the helper avoids that question. With v at GONE, the present block sets it to VISIBLE and so does the helper; with v already at VISIBLE, neither calls setVisibility at all.

The null tests are the second source of noise. The test around v.setAlpha(0f) comes after v.getVisibility() has already run in the same try block, so a null v throws before reaching it. The helper dereferences its argument in the same way, still inside the try and with v first, so a null v fails at the same point and before any other view is touched. The test on setAlpha can therefore go without changing what happens.

The same argument covers the callbacks. They are attached to a request that is only built after v and rootView have been dereferenced, and an anonymous class can only capture variables that are never reassigned, so neither can become null later. onAnimationStart tests rootView twice, one test nested inside the other, and also tests intoOutBean although the guarded lines never read it. What remains is the two statements that matter: show rootView, then call fadeInView. onAnimationStop likewise keeps its two GONE calls, in the same order, without the tests around them.

onFailure is where the repetition is more than cosmetic. It reads the background from intoOutBean again, resolves it through VipResourceRenderer.getResourceFilePath and prefixes it with SourceWapper.file, although filePathWithPrefix already holds the prefixed path from the playing branch. The comment there says it evicts the same path that was requested, but the code only achieves that as long as the bean still holds the same background when the failure arrives. Capturing filePathWithPrefix makes the comment true by construction. I mark it final, as suits a local read from an anonymous class.

Take a request made while the background is a.png. If nothing touches the bean, the present handler evicts the prefixed path for a.png, and so does the new one. If the bean's background has become b.png by the time the load fails, the present handler evicts the path for b.png and leaves the failed a.png entry alone; if it has become null, it evicts nothing. The new handler evicts a.png in both cases. I expect the bean is rarely changed during playback, so this is probably a theoretical difference, but it goes in the right direction. The emptiness test has no job left, because the branch is only entered when jctxUrl is non-empty.

Nothing changes for callers. JCTXView passes a bean, two layouts, the image view and a delay of 300L, and the method keeps taking those. The helper is private and static, since it needs no instance state, and I put it directly after reset, which uses it too. The static apngDrawable assignment stays before the fade begins, because later stops depend on it.

A test should pin down that views starting at GONE end up VISIBLE with v at alpha 0 before playback begins, and that a view already VISIBLE gets no further setVisibility call from the setup. It should also cover a stop hiding both rootView and v. The most useful new case changes the bean's background between the request and the failure, and checks that the evicted path equals the requested one.

@@ -70,23 +70,15 @@
         // Plays only when the remote URL is set and its local file exists. Otherwise the else
         // branch starts a download when there is a URL and reports the end without playing.
         if (!StringUtils.isEmptyOrNullStr(jctxUrl) && FileUtils.isFileExists(url)) { // 播放
-            String filePathWithPrefix = SourceWapper.file(url);
+            final String filePathWithPrefix = SourceWapper.file(url);
 
             try {
-                if (v.getVisibility() != View.VISIBLE) {
-                    v.setVisibility(View.VISIBLE);
-                }
-                if (rootView.getVisibility() != View.VISIBLE) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-                if (jctxImageView.getVisibility() != View.VISIBLE) {
-                    jctxImageView.setVisibility(View.VISIBLE);
-                }
+                ensureVisibility(v, View.VISIBLE);
+                ensureVisibility(rootView, View.VISIBLE);
+                ensureVisibility(jctxImageView, View.VISIBLE);
 
                 // v starts transparent so it stays hidden until fadeInView runs.
-                if (v != null) {
-                    v.setAlpha(0f);
-                }
+                v.setAlpha(0f);
 
                 FrescoHelper.createRequest(filePathWithPrefix)
                         .setLoopCount(1)
@@ -99,23 +91,15 @@
                                 // drawable later, from this instance or another.
                                 apngDrawable = drawable;
 
-                                if (rootView != null  &&  intoOutBean != null) {
-                                    if (rootView != null) {
-                                        rootView.setVisibility(View.VISIBLE);
-                                    }
-                                    fadeInView(rootView, v, jctxImageView, fadeInDelay);
-                                }
+                                rootView.setVisibility(View.VISIBLE);
+                                fadeInView(rootView, v, jctxImageView, fadeInDelay);
                             }
 
                             @Override
                             public void onAnimationStop(AnimatedDrawable2 drawable) {
                                 super.onAnimationStop(drawable);
-                                if (rootView != null) {
-                                    rootView.setVisibility(View.GONE);
-                                }
-                                if (v != null) {
-                                    v.setVisibility(View.GONE);
-                                }
+                                rootView.setVisibility(View.GONE);
+                                v.setVisibility(View.GONE);
 
                                 // reset strips the fade's listeners, so a stop before the fade has
                                 // ended reports the end here; otherwise the fade already reported it.
@@ -130,12 +114,10 @@
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
 
-                                if (intoOutBean != null && intoOutBean.getJinChangTeXiao() != null  &&  !StringUtils.isEmptyOrNullStr(intoOutBean.getJinChangTeXiao().getBackground())) {
-                                    // Evicts the same prefixed path that was requested, so a later
-                                    // attempt loads the file again instead of reusing the failed
-                                    // cache entry.
-                                    FrescoHelper.evictFromCache(SourceWapper.file(VipResourceRenderer.getResourceFilePath(intoOutBean.getJinChangTeXiao().getBackground())));
-                                }
+                                // Evicts the same prefixed path that was requested, so a later
+                                // attempt loads the file again instead of reusing the failed
+                                // cache entry.
+                                FrescoHelper.evictFromCache(filePathWithPrefix);
 
                                 // reset blanks the image view and cancels any fade with its
                                 // listeners removed before the end is reported.
@@ -242,12 +224,19 @@
             animatorSet.cancel();
             LogUtils.d("anim", "jctxAnimSimpleSet.cancel()");
         }
-        if (v.getVisibility() != View.GONE) {
-            v.setVisibility(View.GONE);
-        }
+        ensureVisibility(v, View.GONE);
         if (jctxImageView != null && close) {
             jctxImageView.setBackgroundResource(R.drawable.trans_1px);
             jctxImageView.setImageResource(R.drawable.trans_1px);
+        }
+    }
+
+    /**
+     * Calls setVisibility only when the view is not already in the wanted state.
+     */
+    private static void ensureVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
